When an image fails to load, the page shows a failure icon whose only action is a tap that asks the host to show, so the viewer cannot ask for the image again from there. A long press on the icon should start the load again, for still images and GIFs. The icon should disappear whenever a new load begins. A tap must keep its present meaning.

showFailed sets mScaleImageView and mSmallImageView to GONE, makes mImageFailed visible and gives it one handler, a click that calls listener?.onShown(). Nothing there offers another attempt, so a short network drop leaves the viewer on a page that only passes taps to the host. The icon also never goes away by itself: onLoadStart sets isLoadingOrigin and shows the progress bar, and showOriginalGif makes mGifImageView visible, but neither touches mImageFailed in these lines. A second load would therefore run with the failure icon still on screen.

The fragment already has a suitable entry point. ImagePagerAdapter calls loadOriginImage() on the fragment, and that method probably chooses between the bitmap load and the GIF view from the image's URL, so a retry can go through it instead of repeating that choice. I put the retry on a long press because the tap already has a meaning. Making the tap retry would take away a way to reach the host, and I would have to check the layout to know whether any other tappable area remains around the icon. The long-press handler returns true, so the same gesture does not also fire the click.

Clearing the icon belongs where loads begin, not only in the retry, because a load started from the pager should clear it too. I do it in onLoadStart, inside the existing isAdded check, and at the top of showOriginalGif, since the GIF view reports through its own listener. The retry also hides the icon before it calls loadOriginImage(), so a second long press cannot land on it while the start callback is still pending. If the new attempt fails, showFailed makes the icon visible again and sets both handlers again.

showFailed leaves mGifImageView visible at present, although it hides the other two image views. If that view lies over the icon, it could take the long press itself, so I hide it there as well. This is safe for a retry, because showOriginalGif sets it back to VISIBLE before loading. A visible consequence is that a GIF still on screen when a later load fails gives way to the icon, as the two bitmap views already do.

Take a still image whose load has failed. Today mImageFailed is VISIBLE, a long press has no handler on it, and a later onLoadStart leaves it VISIBLE beside the progress bar. With the new behaviour the long press sets it to GONE and starts the load, and onLoadStart keeps it GONE. For a failed GIF, mGifImageView goes from VISIBLE to GONE in showFailed and returns to VISIBLE in showOriginalGif, with the icon hidden. A test should pin down both cases, a retry that fails and brings the icon back, and a tap that still calls onShown() without starting a load.

@@ -327,6 +327,8 @@
         if (isAdded) {
             LogManager.debug("开始加载原始图片loadOriginImage -> onLoadingOriginalStarted")
             isLoadingOrigin = true
+            // A load started after a failure must not run with the failure icon still on screen.
+            hideFailed()
             ImageBrowseUtils.setViewVisible(mProgressView, true)
         }
     }
@@ -450,17 +452,37 @@
     }
 
     /**
-     * Hides both bitmap views and shows the failure icon; tapping it asks the host to show.
+     * Hides all image views and shows the failure icon; tapping it asks the host to show, and a
+     * long press loads the image again.
      */
     private fun showFailed() {
         mRootView.setBackgroundColor(resources.getColor(R.color.black))
         mScaleImageView.visibility = View.GONE
         mSmallImageView.visibility = View.GONE
+        // The GIF view has its own long-click listener, so it must not stay over the icon.
+        mGifImageView.visibility = View.GONE
         mImageFailed.visibility = View.VISIBLE
         mImageFailed.setOnClickListener {
             listener?.onShown()
         }
+        mImageFailed.setOnLongClickListener {
+            retryAfterFailure()
+            true
+        }
         LogManager.debug("showFailed -> mLoadStatus = IMAGE_LOAD_ORIGIN_FAIL")
+    }
+
+    /**
+     * Hides the icon first, so a second long press cannot start another load, then takes the same
+     * path as a page selection. A new failure brings the icon back through showFailed.
+     */
+    private fun retryAfterFailure() {
+        hideFailed()
+        loadOriginImage()
+    }
+
+    private fun hideFailed() {
+        mImageFailed.visibility = View.GONE
     }
 
     private fun showOriginalImage(loadedImage: Bitmap?) {
@@ -490,6 +512,7 @@
     }
 
     private fun showOriginalGif() {
+        hideFailed()
         mGifImageView.visibility = View.VISIBLE
         mScaleImageView.visibility = View.GONE
         // Cleared so the first onLoaded of this load resizes the GIF view.
